A category suggestion whose title wraps onto several lines fills its row from top to bottom, so the text runs into the suggestions above and below and it is hard to tell where one category ends. Tall rows, including those made tall by a large system font, should keep clear vertical space around the title. Ordinary one-line rows should stay 40dp high. A preview should cover the wrapped case.

The Row takes its height from defaultMinSize(minHeight = 40.dp), and its only padding is horizontal. A short title looks well spaced because the content is smaller than 40dp and verticalAlignment centres it, so the space above and below is simply what is left of the minimum. Once the content reaches 40dp, that leftover space is gone. The comment above the Row already expects wrapped titles to make the row taller, but nothing in the modifier chain reserves any space for them.

Suppose a line of the title is 24dp high. A one-line title gives a 40dp row with 8dp above and below. A two-line title needs 48dp, so the row is 48dp high and the text touches both edges. If rows like this are stacked without spacing, which is probably how the suggestions are displayed, the last line of one title sits as close to the next title as two lines of the same title do. Adding vertical = 8.dp to the existing padding call turns the 48dp row into a 64dp row. The one-line row stays at 40dp, because 24dp of content plus 16dp of padding equals the minimum.

The order of the modifiers matters here. Since defaultMinSize comes before padding, the new vertical padding counts towards the 40dp minimum and is not added on top of it. With the opposite order, every one-line row would grow to 56dp. Raising minHeight is no solution either, because it makes short rows taller and still leaves no space once a title outgrows the new minimum. Limiting the title to one line would hide part of the category name, and the name is what the user chooses by. Spacing set by the caller would also spread out the one-line rows, which already look right.

The change also affects a single line at a large font scale. If that line is 36dp high, the row is 40dp today with only 2dp on each side, and it becomes 52dp with the full 8dp. I want that, since it is the same crowding with a different cause. One-line rows keep their 40dp as long as the line is no higher than 24dp. I expect this to hold for the body style at the default scale, but it still has to be checked against the theme.

The existing preview only uses the sample title for id 1234 and sets no width, so it does not reliably show wrapping. I add a second preview with a longer title in a 240dp wide row, and the file's header comment has to mention both previews. A UI test should pin down two things: a short title at the default font scale gives a 40dp row, and a wrapped title has 8dp between its text and the row's top and bottom edges.

@@ -2,7 +2,7 @@
  * Draws one category suggestion as a row: a fixed decorative icon followed by the category title.
  * It takes no click handler, so any click handling or width setting comes from the caller's
  * modifier, which is applied before this row's own sizing and padding. The file also holds a
- * preview and an internal sample builder.
+ * pair of previews and an internal sample builder.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
@@ -33,11 +33,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The 40dp minimum height lets a row with a short title keep a steady height, while a title
-    // that wraps makes the row taller. The minimum is applied before the padding, so the 16dp side
-    // padding falls inside it.
+    // that wraps makes the row taller. The 8dp vertical padding keeps such a title clear of the
+    // row's top and bottom edges, and so of the neighbouring suggestions.
+    // The minimum is applied before the padding, so the padding falls inside it: the 24dp icon
+    // plus 8dp above and below is exactly 40dp, and the padding does not make a short row taller.
     Row(
         modifier = modifier.defaultMinSize(minHeight = 40.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,6 +72,21 @@
     )
 }
 
+@ThemedPreviews
+@Composable
+private fun CategorySuggestionWrappedTitlePreview() = PreviewContainer {
+    // The long title and the narrow row force the title to wrap, which shows the space kept above
+    // and below a title of several lines.
+    CategorySuggestionComposable(
+        categorySuggestion = CategorySuggestion(
+            categoryId = 5678,
+            categoryAlias = "5678",
+            categoryTitle = "Кавоварки, кавомолки та аксесуари для приготування кави вдома",
+        ),
+        modifier = Modifier.width(240.dp),
+    )
+}
+
 /**
  * Shared sample builder: the alias is the id as text, and the id is appended to the title, so 1234
  * gives alias "1234" and a title ending in "- 1234".
